In the bookable "what to do now" list, all the free turns of an item sit side by side on one line. When an item has many turns left today, the later hours get squeezed or fall off the right edge, so guests cannot read or tap them. Turns that do not fit should continue on further lines below, with a small gap between lines, so that every free hour can be booked.

Each item gets a `turnos` container that is a horizontal `LinearLayout` with `MATCH_PARENT` width, and the turns reply adds one button per entry of `lista` straight into it. A horizontal `LinearLayout` never wraps, so it places children in a single line whatever their number. Each button asks `Obtener_Image_Template` for a background 18% of the device width, so the line has room for about five of them. After that the remaining buttons are squeezed or pushed past the edge, depending on how that helper sizes the view. Either way the late hours of a well supplied item become hard or impossible to book.

I make `turnos` vertical and fill it with horizontal lines, opening a new one whenever the current one is full. A horizontal scroll around the container would also make every turn reachable, but nothing would tell the guest that more hours lie to the right, and the screen is a list read downwards. Sharing the width by weight would shrink the buttons until the hour no longer fits. Since the container keeps `WRAP_CONTENT` height, extra lines simply make that item taller, and the container remains a `LinearLayout`, so whatever holds a reference to it is unaffected.

The number of buttons per line comes from the same width that is passed to the background, so the two cannot drift apart. On a device 1080 wide, `ancho_boton` is 194 and `por_linea` is 1080 / 194, which is 5. With eight free turns, the present code puts eight buttons on one line, asking for 1552 of 1080. The new code gives a line of five and a line of three. With three turns, both versions show one line of three buttons, because the first line is opened before the first button and has no top margin.

The no-turns text goes directly into `turnos` and returns before any line is created. `getTextoKey` probably gives it full width, which works in a vertical parent just as well. With exactly five turns no empty second line appears, since a line is only opened when another button needs a place. Lines after the first get a top margin of half the template margin, so buttons stacked above each other do not touch. The click handler and the hour it passes to the booking form do not change, and the turns keep the order of `lista`. `Gestion_View_SR1` calls the reply handler with the same arguments as before.

A test should pin the child counts of the container for three, five, six and eight turns: one line of three, one of five, then five and one, then five and three. It should also check that a button on the second line opens the form with its own hour. One thing still has to be checked on a device: that the font helper adds no padding that makes a button noticeably wider than the 18% its background asks for, because the count per line rests on that width.

@@ -166,7 +166,8 @@
 				}
 			});
 			LinearLayout turnos = new LinearLayout(context);
-			turnos.setOrientation(LinearLayout.HORIZONTAL);
+			// Vertical: the turns reply fills it with as many lines of buttons as it needs.
+			turnos.setOrientation(LinearLayout.VERTICAL);
 			turnos.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// Added at the same index as the item, so reply position i refers to both items_wtdn
 			// and this container.
@@ -217,18 +218,35 @@
 					turnos.addView(getTextoKey(context, Funciones_Utilidades.Obtener_String_Key(context, "NO_TURNS_AVAILABLE"), "ACTIVITY_LIST_DETAIL_ITEM_TIME_FONT", Gravity.LEFT));
 					return;
 				}
+				// Only whole buttons count for a line: with width 1080 each button is 194 wide and
+				// a line takes 5, so 8 turns are drawn as a line of 5 and a line of 3.
+				int ancho = Utils.getWidthDevice(context);
+				int ancho_boton = (int) (ancho * 0.18);
+				int por_linea = ancho / ancho_boton;
+				LinearLayout linea = null;
 				for (final Turnos_Available turno : lista) {
+					if (linea == null || linea.getChildCount() == por_linea) {
+						LinearLayout.LayoutParams params_linea = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						if (linea != null) {
+							// Lines after the first are set apart from the one above.
+							params_linea.topMargin = Utils.getTamanioMargenTemplatePorcent(context) / 2;
+						}
+						linea = new LinearLayout(context);
+						linea.setOrientation(LinearLayout.HORIZONTAL);
+						linea.setLayoutParams(params_linea);
+						turnos.addView(linea);
+					}
 					final String hora = getHora(turno.getstarts());
 					TextView boton = getTextoKey(context, hora, "ACTIVITY_LIST_DETAIL_ITEM_TEXT_JOIN_FONT", Gravity.CENTER);
 					boton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					Funciones_Utilidades.Obtener_Image_Template(context, boton, 2, "ACTIVITY_LIST_DETAIL_BUTTON_BACKGROUND_JOIN_IMAGE", Utils.getTamanioImageDownload(3, context), (int) (Utils.getWidthDevice(context) * 0.18), (int) (Utils.getHeightDevice(context) * 0.05), 0, 0);
+					Funciones_Utilidades.Obtener_Image_Template(context, boton, 2, "ACTIVITY_LIST_DETAIL_BUTTON_BACKGROUND_JOIN_IMAGE", Utils.getTamanioImageDownload(3, context), ancho_boton, (int) (Utils.getHeightDevice(context) * 0.05), 0, 0);
 					boton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Opens the booking form for today's date at the turn's hour.
 							UtilsNavegacion.va_a_booking_form_WTDN(context, item, "", "", "", "", "", UtilsDates.getStrDateActual(), hora);
 						}
 					});
-					turnos.addView(boton);
+					linea.addView(boton);
 				}
 			}
 		});
